Creating reminder settings for an alarm is error-prone. The only way to build them is a nine-argument constructor: an hour, a minute, a measure interval, then six booleans in an order that does not match the field order. If a caller swaps two flags, for example the five-minute sound and the five-minute vibration, the code still compiles and the wrong reminder is silently enabled. We want a way to create reminder settings where each value is set by name, and anything left out stays off or zero. Existing constructor calls must keep working unchanged.

ReminderSettings is a nested value holder. It has nine private fields and no setters or getters, so the public constructor is the only way to give it values. That constructor takes hour, minute and measureInterval, then six booleans: aheadFiveVibration, aheadFiveSound, aheadThirtyVibration, aheadThirtySound, ninetySecondRemeasure and tenMinuteRemeasure. The comment above it already says the problem: six of the nine arguments are booleans, so swapped arguments compile and end up in the wrong flags. toString is the only way to see what was stored afterwards.

Here is a concrete case. A caller wants a 7:30 alarm with a 60-minute interval, a sound five minutes ahead, and vibration thirty minutes ahead. With the current constructor they must write new ReminderSettings(7, 30, 60, false, true, true, false, false, false). If they put the five-minute pair in the order the words suggest, "sound and vibration", they write true, false instead. That stores aheadFiveVibration = true and aheadFiveSound = false. The thirty-minute pair has the same risk. Nothing warns them, and the device would vibrate where it should ring.

I want a nested Builder inside ReminderSettings with one method per value. There is time(hour, minute), measureInterval(int), and one boolean method per flag, named exactly like the field. build() hands everything to the existing constructor in its declared order. The same call then reads new ReminderSettings.Builder().time(7, 30).measureInterval(60).aheadFiveSound(true).aheadThirtyVibration(true).build(). Its toString gives "hour = 7, minute = 30, measureInterval = 60, aheadFiveVibration = false, aheadFiveSound = true, aheadThirtyVibration = true, aheadThirtySound = false, ninetySecondRemeasure = false, tenMinuteRemeasure = false". That is what was meant, and a misplaced flag is no longer possible.

I considered adding setters to ReminderSettings itself. The class comment promises the values are fixed once the constructor runs, and other code may rely on that when passing the object around, so mutating it is out. I also considered grouping the flags into pairs, such as aheadFive(vibration, sound). That brings back the positional problem for two same-typed arguments, so each flag gets its own method. Hour and minute share one method even though both are ints, because they read naturally together as a time of day.

The builder keeps its own copies of the nine values and only creates a ReminderSettings in build(). So changing the builder after build() never touches an object already handed out, and one builder can produce several independent settings. Unset values keep Java's defaults of zero and false. That matches "reminder off" and a zero interval, the same result as passing zeros and false to the constructor. I add no range checks on hour or minute: the constructor has none today, and the builder should create exactly what the constructor would for the same values.

The existing constructor stays public with its signature unchanged, so every current caller compiles and behaves as before. The Builder is purely additive. AlarmSession itself does not change, because its constructor and start and release do not touch ReminderSettings.

The comments need small updates. The file header describes ReminderSettings as only carrying values and printing them; I extend it to say that the nested Builder sets those values by name. The class comment stays true, but I add that the Builder is an alternative way to create instances. The constructor comment keeps its warning and now points callers to the Builder.

A test should build settings through the Builder with only aheadFiveSound and aheadThirtyVibration set. It should check through toString that exactly those two flags are true and the time and interval match. It should also check that an empty Builder gives all zeros and false. A third case should confirm that the Builder and the constructor give identical toString output for the same nine values.

@@ -3,7 +3,7 @@
  * CommandQueue and stores the queue in the DeviceManager's shared map under the device address.
  * start hands control to the sender, and release asks the channel callback to disconnect that
  * address. The nested ReminderSettings class only carries an alarm time, a measure interval and
- * reminder flags, and prints them in toString.
+ * reminder flags, and prints them in toString; its own nested Builder sets those values by name.
  */
 package com.ellelor.communication.measure;
 
@@ -57,7 +57,7 @@
 
     /**
      * A plain value holder with no setters or getters, so its values are fixed once the
-     * constructor runs.
+     * constructor runs. Instances can also be created through the nested Builder.
      */
     public static class ReminderSettings {
         private boolean tenMinuteRemeasure;
@@ -73,6 +73,7 @@
         /**
          * The parameter order differs from the field order, and six of the nine arguments are
          * booleans, so swapped arguments still compile and are stored in the wrong flags.
+         * Builder sets each value by name and avoids this.
          */
         public ReminderSettings(int hour, int minute, int measureInterval, boolean aheadFiveVibration,
                             boolean aheadFiveSound, boolean aheadThirtyVibration, boolean aheadThirtySound,
@@ -96,6 +97,69 @@
                     ", ninetySecondRemeasure = " + ninetySecondRemeasure + ", tenMinuteRemeasure = " +tenMinuteRemeasure;
         }
 
+        /**
+         * Collects each value by name and creates a ReminderSettings in build. Values that are
+         * not set stay zero or false.
+         */
+        public static class Builder {
+            private int hour;
+            private int minute;
+            private int measureInterval;
+            private boolean aheadFiveVibration;
+            private boolean aheadFiveSound;
+            private boolean aheadThirtyVibration;
+            private boolean aheadThirtySound;
+            private boolean ninetySecondRemeasure;
+            private boolean tenMinuteRemeasure;
+
+            public Builder time(int hour, int minute){
+                this.hour = hour;
+                this.minute = minute;
+                return this;
+            }
+
+            public Builder measureInterval(int measureInterval){
+                this.measureInterval = measureInterval;
+                return this;
+            }
+
+            public Builder aheadFiveVibration(boolean enabled){
+                this.aheadFiveVibration = enabled;
+                return this;
+            }
+
+            public Builder aheadFiveSound(boolean enabled){
+                this.aheadFiveSound = enabled;
+                return this;
+            }
+
+            public Builder aheadThirtyVibration(boolean enabled){
+                this.aheadThirtyVibration = enabled;
+                return this;
+            }
+
+            public Builder aheadThirtySound(boolean enabled){
+                this.aheadThirtySound = enabled;
+                return this;
+            }
+
+            public Builder ninetySecondRemeasure(boolean enabled){
+                this.ninetySecondRemeasure = enabled;
+                return this;
+            }
+
+            public Builder tenMinuteRemeasure(boolean enabled){
+                this.tenMinuteRemeasure = enabled;
+                return this;
+            }
+
+            public ReminderSettings build(){
+                return new ReminderSettings(hour, minute, measureInterval, aheadFiveVibration,
+                        aheadFiveSound, aheadThirtyVibration, aheadThirtySound,
+                        ninetySecondRemeasure, tenMinuteRemeasure);
+            }
+        }
+
     }
 
 }
